When Fuel Pay starts from a scanned pump tag, the store found by location takes precedence over the tag's store, but the tag's pump is kept anyway. A customer can therefore start with a pump number from one store applied to another, in a flow that pays for fuel. A scanned pump should only count when its tag belongs to the store being used. Otherwise the flow should start as if no pump had been scanned. A tag with a blank pump id should also count as naming no pump, including when it is scanned mid-flow. Location must still take precedence for the store.

The routing in checkFuelPayLocation combines two sources, the NFC tag in the intent and the fuel center found by location. It takes both tag values apart into nfcStore and nfcPumpId, and then works out storeId in a nested if. The nesting amounts to one rule: realTimeStore is used when it exists, and nfcStore otherwise. That rule is deliberate, because the comment says we want to favor the current location when the two stores differ.

The problem is that this rule only covers the store. Once the Pair is destructured, nothing connects nfcPumpId to nfcStore any more, and the pump id survives even when the store it came with has been overridden. The present comment states this openly: the pump id from the tag is kept even when location later overrides the tag's store. A pump id only has meaning at its own station, so the result can be a store and a pump that never belonged together.

Take a tag with store "01400123" and pump "5", while location finds a fuel center whose store is "01400456". Under the present lines nfcStore is 01400123, realTimeStore is 01400456, and storeId becomes 01400456 with nfcPumpId still "5". Pump 5 of the first store is now treated as pump 5 of the second. With the new lines the same input resolves to store 01400456 and a null pump id.

What happens next depends on getDestination, which probably receives those two values directly. Its branch for a missing pump calls resetScannedNfcPump, so a null pump id is already a well-supported way to enter the flow, and the customer probably lands on the entry screen and picks a pump there. That is the right fallback: the store is still known, and only the doubtful pump is discarded.

I consider the opposite repair, which is to trust the tag's store whenever it comes with a pump. It would keep the pair consistent too, but it reverses the stated preference for location and changes the store for customers who are routed correctly today. Falling back to the QR code whenever the two stores disagree would also be safe, yet it throws away a store that location has just found. Dropping only the pump is the smallest change that removes the wrong combination.

To keep the rule readable I move it out of the coroutine into resolveFuelEntry, which takes the tag and realTimeStore and returns a FuelEntry. It has four cases. Without a tag, the entry is whatever location found, with no pump. Without a location result, the entry is the tag's own store and pump. If both stores are equal, the pump is kept. If they differ, the location store is used without a pump.

The first case also covers the situation where neither source gives a store. Then realTimeStore is null, so the entry's storeId is null, and the existing null check after the destructuring still posts the QR code destination. That is why storeId in FuelEntry is nullable. I keep the local names storeId and nfcPumpId in the destructuring, so the code that follows them in the coroutine can stay as it is.

The tag itself becomes a small private type, FuelTag, in place of Pair<StoreId, String?>. A Pair invites exactly the mistake made here, because its halves are easily separated and neither says what it belongs to. FuelTag has a non-null storeId and a nullable pumpId, and its comment states that the pump belongs to that store. Both new types are private, so no other class sees them, and the navigation enum keeps its values.

The second gap concerns blank pump ids. getDestination uses isNullOrBlank, so a blank id counts as missing there, whereas pushPumpId only checks for null through second?.let. A valid tag with store "01400123" and a pump extra of " " therefore makes pushPumpId post the pair of that store and " " today. That is a pump nobody can use, and the two entry paths disagree about the same tag.

I resolve this where the tag is built: pumpIdIdString?.takeUnless { it.isBlank() } turns a blank id into null, and both callers then only need to test for null. With the same tag, pushPumpId now posts nothing. The conversion must not happen earlier, though. The validation call probably receives the pump id as the tag carries it, and its result could change if it were given null in place of a blank string. Since the conversion sits inside the branch that is reached after validation, which tags are accepted does not change.

pushPumpId deliberately does not compare stores. It posts the tag's store next to the pump, so the observer has what it needs to notice a different store, and the event type stays a pair of StoreId and String. Whether the observer really makes that comparison still has to be checked. I record the responsibility in the function's comment. The activity that calls pushPumpId(intent) needs no change, because the signature is the same.

The new rule relies on tag.storeId == realTimeStore comparing by value. One StoreId comes from StoreId.buildFromStoreId and the other from the location result, so they are different instances. StoreId is probably a data class, but this has to be confirmed before merging. If it compared by reference, every scanned pump would be dropped as soon as location found a fuel center, which would break the ordinary tap at the pump. A test with two separately built, equal ids settles it.

The tests should go through checkFuelPayLocation, because resolveFuelEntry is private and the observable outcome is what matters. They should pin down the equal stores keeping the pump, the different stores using the location store and never storing the scanned pump, the tag alone keeping both values, location alone giving no pump, and neither source giving the QR code destination. For pushPumpId, a normal pump such as "5" must still arrive with its store, while a null, empty or whitespace-only pump id must post nothing.

Some comments have to change along with the behaviour. The remark that the pump id survives an overridden store becomes false and goes away, and the explanation of why location is favored moves to resolveFuelEntry. The @return text of extractFuelDataFromIntent no longer describes a Pair. In getDestination, the note on the branch without a pump should say that the pump may be missing because it belongs to another store. Its documentation should also state that pumpId has to belong to storeId, since the function takes the two separately and cannot check that itself.

@@ -44,7 +44,10 @@
         get() = _pumpIdFromNFCLD
 
     /**
-     * Checks where we should route based off location of user
+     * Checks where we should route based off location of user and the nfc tag that was scanned.
+     *
+     * The location decides on the store whenever it finds a fuel center. The scanned pump is only
+     * used if its tag belongs to the store that was decided on.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -59,27 +62,13 @@
         }
 
         viewModelScope.launch {
-            // With no valid tag, both values are null. The pump id from the tag is kept even when
-            // location later overrides the tag's store.
-            val (nfcStore, nfcPumpId) = extractFuelDataFromIntent(intent) ?: Pair(null, null)
+            val tag = extractFuelDataFromIntent(intent)
             val fuelCenterLocation = fuelPayUtils.getFuelCenterLocation()
-
             val realTimeStore = (fuelCenterLocation as? FuelPayUtils.FuelLocationResult.FuelCenterFound)?.storeId
-            // This amounts to realTimeStore ?: nfcStore, so the tag's store is used only when no
-            // fuel center was found by location.
-            val storeId = if (nfcStore == null) {
-                realTimeStore
-            } else {
-                /*
-                    If the store scanned and location aren't the same, we want to favor
-                    the current location.
-                 */
-                if (realTimeStore == null) {
-                    nfcStore
-                } else {
-                    realTimeStore
-                }
-            }
+
+            // The store is null when there is neither a valid tag nor a fuel center nearby. The
+            // pump id is null unless it belongs to that store.
+            val (storeId, nfcPumpId) = resolveFuelEntry(tag, realTimeStore)
 
             if (storeId == null) {
                 _navigationLD.postValue(FuelPayNavigation.TaltelinPayQRCode)
@@ -91,8 +80,38 @@
     }
 
     /**
+     * Decides on the store to start the flow with, and whether the scanned pump can be used there.
+     *
+     * If the store scanned and location aren't the same, we want to favor the current location.
+     * A pump id only has meaning at its own store, so in that case the scanned pump is dropped
+     * instead of being carried over to the current store.
+     *
+     * @param tag the scanned tag, or null if there is no valid one
+     * @param realTimeStore the store found by location, or null if no fuel center was found
+     */
+    private fun resolveFuelEntry(tag: FuelTag?, realTimeStore: StoreId?): FuelEntry {
+        return when {
+            // Nothing usable was scanned, so location is all we have
+            tag == null -> FuelEntry(storeId = realTimeStore, pumpId = null)
+
+            // Location found no fuel center, so the tag is all we have
+            realTimeStore == null -> FuelEntry(storeId = tag.storeId, pumpId = tag.pumpId)
+
+            // Both agree on the store
+            tag.storeId == realTimeStore -> FuelEntry(storeId = realTimeStore, pumpId = tag.pumpId)
+
+            // The pump belongs to another store
+            else -> FuelEntry(storeId = realTimeStore, pumpId = null)
+        }
+    }
+
+    /**
      * Grab destination response based off the information
      * from nfc tag and the store number
+     *
+     * @param pumpId the scanned pump, which has to belong to [storeId]. Null or blank if there is
+     * no pump to start with.
+     * @param storeId the store to start the flow with
      */
     @VisibleForTesting
     suspend fun getDestination(pumpId: String?, storeId: StoreId): FuelPayNavigation? {
@@ -123,9 +142,9 @@
             // In both cases any earlier scanned pump is cleared. A pump id on a closed store leads
             // to the closed variant of the entry screen rather than the pump screen.
             pumpId.isNullOrBlank() || !isFuelPayEnabledNow() -> {
-                // If these is no pumpId
-                // Then we have to enter the flow w/ no pumpId that we got from intent
-                // and reset any previous ones
+                // There is no pumpId if none was scanned, or if the scanned one belongs to
+                // another store. Then we have to enter the flow w/ no pumpId that we got from
+                // intent and reset any previous ones
                 fuelPayDataManager.resetScannedNfcPump()
 
                 if (pumpId.isNullOrBlank()) {
@@ -169,11 +188,10 @@
      * Extracts a store id and pump id from the NFC tag if it's valid.
      *
      * @param intent the intent that launched the activity
-     * @return Pair(storeId, pumpId) or null in the case of invalid data
-     */
-    private fun extractFuelDataFromIntent(
-        intent: Intent?
-    ): Pair<StoreId, String?>? {
+     * @return the store and pump of the tag, or null in the case of invalid data. A valid tag with
+     * a missing or blank pump id has a null pump.
+     */
+    private fun extractFuelDataFromIntent(intent: Intent?): FuelTag? {
 
         val storeIdString = intent?.getStringExtra("FUEL_PAY_STORE_ID")
         val pumpIdIdString = intent?.getStringExtra("FUEL_PAY_PUMP")
@@ -186,7 +204,12 @@
                 dataToken = dataToken
             )
         ) {
-            Pair(StoreId.buildFromStoreId(storeIdString), pumpIdIdString)
+            // The tag is validated with the pump id exactly as it was scanned, so a blank pump id
+            // only becomes null here.
+            FuelTag(
+                storeId = StoreId.buildFromStoreId(storeIdString),
+                pumpId = pumpIdIdString?.takeUnless { it.isBlank() }
+            )
         } else {
             null
         }
@@ -231,14 +254,18 @@
         return incomingHashCode.equals(dataToken, true)
     }
 
+    /**
+     * Posts the pump from a newly scanned tag, together with the store the tag belongs to.
+     *
+     * The store isn't compared with the current one here. The observer gets both values, and has
+     * to check the store before using the pump.
+     */
     fun pushPumpId(intent: Intent?) {
-        // Nothing is posted when the tag fails validation or carries no pump id.
-        extractFuelDataFromIntent(intent)?.run {
-            second?.let { pumpId ->
-                val pair = Pair(first, pumpId)
-                _pumpIdFromNFCLD.postValue(pair)
-            }
-        }
+        // Nothing is posted when the tag fails validation or when its pump id is missing or blank.
+        val tag = extractFuelDataFromIntent(intent) ?: return
+        val pumpId = tag.pumpId ?: return
+
+        _pumpIdFromNFCLD.postValue(Pair(tag.storeId, pumpId))
     }
 
     /**
@@ -321,4 +348,22 @@
 
         FuelPumpScreen
     }
+
+    /**
+     * Content of a valid NFC tag. The pump belongs to [storeId], and [pumpId] is null if the tag
+     * names no pump.
+     */
+    private data class FuelTag(
+        val storeId: StoreId,
+        val pumpId: String?
+    )
+
+    /**
+     * Store and pump to start the flow with. [storeId] is null if no store could be determined,
+     * and [pumpId] is null if there is no scanned pump for that store.
+     */
+    private data class FuelEntry(
+        val storeId: StoreId?,
+        val pumpId: String?
+    )
 }
